On the standardized registration page, a validation error on a typed field (first name, last name, email, password or password confirmation) stays up while the user is already correcting it, because typing alone never removes it. Remove a field's error as soon as its text differs from the text that was rejected, whether the user types it or the page fills it in. Leading or trailing whitespace alone must not count as a correction. A confirmation error should also go when the password changes, unless the confirmation is still blank. Validation timing, focus handling, and the home club and birth date errors stay as they are.

The page shows validation errors in one place, displayValidationErrors, which hands each typed field's exception to FormViewUtils.displayValidationError. Nothing in that method arranges for an error to leave again. A typed field's error therefore stays until somebody calls displayValidationErrors with a null exception for that field. The listeners explain when that can happen: the comment in setListeners says values are reported when a field's focus changes, not on every keystroke.

The result is awkward for the person filling in the form. Suppose the first name is rejected because it is blank. The user types "A", and the field still shows its error, although the complaint no longer describes what is in the field. It can only go once focus moves on and the listener has, probably, validated again. Until then the form contradicts what the user sees.

One option is to report values on every keystroke and let the listener validate each time. I reject that because it changes the contract with actionsListener. The listener would validate half-typed text, so an unfinished email would be flagged while it is being entered. I want to withdraw an outdated error early, not raise new errors early. That decision needs no validation rules, so it can live entirely in the view, and the listener keeps receiving the same calls at the same moments.

The view needs to know which text an error refers to. If I clear on any text change event, I depend on the order of things I do not control. The entries use TrimFocusChangeListener, which probably writes the trimmed text back when focus leaves. If that write happens after the listener has shown a fresh error, a naive watcher wipes the new error immediately. So I remember the trimmed text at the moment an error is displayed, and clear only when the trimmed text differs from it.

Each typed field gets a small TypedFieldError object. It holds the entry, the rejected texts and a function that shows an error on the matching textInput. Its display method takes the exception and the shared focusRequested flag, records the current text if the exception is not null, and passes both on. If the exception is null, the remembered text is dropped, so later changes do nothing until another error appears.

For the blank first name, the remembered value is a pair of the empty string and null. Today, typing "A" leaves the error in place. With the new lines, afterTextChanged compares the pair of "A" and null with the remembered pair, finds a difference, and displays a null exception. If the user types a single space instead, the trimmed text is still empty, the pairs are equal, and the error rightly stays.

The confirmation field needs more care, because its error can come from either of two entries. Take the password "sunrise1" with the confirmation "sunrise2". The user may notice that the password was the wrong one and change it to "sunrise2". If the confirmation only watched itself, its mismatch error would remain even though both entries now agree. So the confirmation's TypedFieldError also watches password.entry and keeps both texts. The remembered pair is "sunrise2" and "sunrise1", and the first altered character in the password makes it differ.

The opposite case is a blank confirmation. When an empty form is submitted, the password and the confirmation are both probably flagged. Typing a password should clear the password's own error, but the confirmation is still missing. For that reason currentTexts returns null for the compared text while the entry itself is blank. The remembered pair is the empty string and null before and after the password changes, so the confirmation error stays until something is typed there.

Clearing must not move focus. The existing helper receives an AtomicBoolean that starts from shouldRequestFocus, so a false value is how the page already expresses that no focus is wanted. When I clear, I pass a new AtomicBoolean set to false. In displayValidationErrors the one shared flag still travels through the fields in the same order: home club, first name, last name, email, password, confirmation, and then the birth date delegate. Which field gets focus is therefore decided as before.

Passing a null exception to FormViewUtils.displayValidationError is nothing new in kind. One errors object covers every field, so a valid field's exception is presumably null there already. I type the function's parameter as ConstraintSatisfactionException?, which the file imports. The exception properties of RegistrationValidationErrors should fit that type, and compiling will confirm it.

The home club and the birth date stay out of this. The home club is a button, and its call to displayValidationError also passes a label, so clearing it with a null exception might affect the button's text. The birth date has its own TextInputErrorDelegate. Neither is typed into, so the problem of an error lingering during typing does not arise for them, and their calls remain untouched.

The setters that fill in email, first name and last name call setText, which also notifies the watchers. I consider that correct: if the page replaces a rejected value with a different one, the old error no longer describes the field. Setting the same value again leaves the error alone, because the trimmed texts are equal. This is a visible difference for a caller of those setters, so I state it in the comment on displayEmail.

The trackers are created in initViewComponents, after the binding exists. Since each initialisation inflates a new binding, it also builds new trackers with nothing remembered, and an error from an earlier form cannot affect the new one. Text changes that arrive before any error is shown return early. After an error has been cleared, typing the rejected text again does not bring it back. The view does not validate, so the next report or submission has to decide that.

Tests should pin the comparison more than the wiring. A rejected blank first name loses its error after "A" but keeps it after a space. A mismatch error on the confirmation goes when only the password changes, while an error on a blank confirmation survives the same change. Displaying an error again after a correction must remember the new text, so that the next change clears it too. Finally, clearing must leave focus in the entry being typed in, and typing must not cause any extra call to actionsListener.

@@ -9,11 +9,14 @@
 package com.tortevo.mobile.register.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -69,6 +72,16 @@
      * Stays null until the consent dialog reports data, and getFormData sends whatever it holds.
      */
     private var healthConsentData: HealthConsentData? = null
+    /**
+     * One per typed field. Each shows the validation error of its field and takes it away again
+     * once the rejected text has been changed. They are rebuilt with every initViewComponents
+     * call, because they hold views of the current binding.
+     */
+    lateinit private var firstNameError: TypedFieldError
+    lateinit private var lastNameError: TypedFieldError
+    lateinit private var emailError: TypedFieldError
+    lateinit private var passwordError: TypedFieldError
+    lateinit private var confirmPasswordError: TypedFieldError
 
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         // Inflates layoutId into parent and attaches it there.
@@ -101,6 +114,35 @@
 
         // This comes after binding is assigned, because every listener refers to binding views.
         setListeners()
+        initTypedFieldErrors()
+    }
+
+    /**
+     * Pairs the entry of every typed field with the text input that displays its error. The home
+     * club and the birthday are not typed, so they are not part of this.
+     */
+    private fun initTypedFieldErrors() {
+        with(binding) {
+            firstNameError = TypedFieldError(firstName.entry) { error, focusRequested ->
+                FormViewUtils.displayValidationError(firstName.textInput, error, focusRequested)
+            }
+            lastNameError = TypedFieldError(lastName.entry) { error, focusRequested ->
+                FormViewUtils.displayValidationError(lastName.textInput, error, focusRequested)
+            }
+            emailError = TypedFieldError(email.entry) { error, focusRequested ->
+                FormViewUtils.displayValidationError(email.textInput, error, focusRequested)
+            }
+            passwordError = TypedFieldError(password.entry) { error, focusRequested ->
+                FormViewUtils.displayValidationError(password.textInput, error, focusRequested)
+            }
+            // A mismatch can be corrected in either entry, so the password is watched here too.
+            confirmPasswordError = TypedFieldError(confirmPassword.entry, password.entry) { error, focusRequested ->
+                FormViewUtils.displayValidationError(confirmPassword.textInput, error, focusRequested)
+            }
+        }
+
+        listOf(firstNameError, lastNameError, emailError, passwordError, confirmPasswordError)
+                .forEach { it.watch() }
     }
 
     private fun setListeners() {
@@ -133,7 +175,8 @@
     }
 
     /**
-     * A null argument leaves the field empty.
+     * A null argument leaves the field empty. Here and in the two name setters below, a text that
+     * differs from the rejected one also removes the validation error of the field.
      */
     override fun displayEmail(email: String?) {
         binding.email.entry.setText(email)
@@ -212,11 +255,13 @@
         with(binding) {
             // The home club button also gets the view model's label text, if there is one.
             FormViewUtils.displayValidationError(homeClub.btnHomeClub, errors.homeClubConstraintException, defaultViewModel.homeClubButtonViewModel?.label?.toString(), focusRequested)
-            FormViewUtils.displayValidationError(firstName.textInput, errors.firstNameConstraintException, focusRequested)
-            FormViewUtils.displayValidationError(lastName.textInput, errors.lastNameConstraintException, focusRequested)
-            FormViewUtils.displayValidationError(email.textInput, errors.emailFieldConstraintException, focusRequested)
-            FormViewUtils.displayValidationError(password.textInput, errors.passcodeConstraintException, focusRequested)
-            FormViewUtils.displayValidationError(confirmPassword.textInput, errors.confirmPasscodeConstraintException, focusRequested)
+            // The typed fields also remember the text each error refers to, so that the error can
+            // go as soon as that text is corrected.
+            firstNameError.display(errors.firstNameConstraintException, focusRequested)
+            lastNameError.display(errors.lastNameConstraintException, focusRequested)
+            emailError.display(errors.emailFieldConstraintException, focusRequested)
+            passwordError.display(errors.passcodeConstraintException, focusRequested)
+            confirmPasswordError.display(errors.confirmPasscodeConstraintException, focusRequested)
         }
 
         // The birth date is handled last and consumes the same flag through its delegate.
@@ -290,4 +335,61 @@
     override fun showTermsOfUse(additionalText: IdentityProvider.TermsOfUse?, doNotShowAcceptanceCheckbox: Boolean) {
 //        Not used for Standardized EGYM registration
     }
+
+    /**
+     * Shows the validation error of one typed field through showError and removes it once the
+     * rejected text has changed. It never validates anything itself, so a new error only appears
+     * through display.
+     *
+     * comparedEntry is a second entry that the error may depend on, such as the password for its
+     * confirmation. Changing it removes the error as well.
+     */
+    private class TypedFieldError(private val entry: TextView,
+                                  private val comparedEntry: TextView? = null,
+                                  private val showError: (ConstraintSatisfactionException?, AtomicBoolean) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The texts that the displayed error refers to, or null while no error is displayed.
+         */
+        private var rejectedTexts: Pair<String, String?>? = null
+
+        fun watch() {
+            entry.addTextChangedListener(this)
+            comparedEntry?.addTextChangedListener(this)
+        }
+
+        /**
+         * A null error removes the one on display.
+         */
+        fun display(error: ConstraintSatisfactionException?, focusRequested: AtomicBoolean) {
+            rejectedTexts = if (error != null) currentTexts() else null
+            showError(error, focusRequested)
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(text: Editable?) {
+            val rejected = rejectedTexts ?: return
+            if (currentTexts() != rejected) {
+                // The flag is false because removing an error must not move the focus.
+                display(null, AtomicBoolean(false))
+            }
+        }
+
+        /**
+         * Texts are trimmed, so whitespace around them never counts as a correction. The compared
+         * text is left out while the entry is blank, because changing the other entry cannot
+         * correct a missing value.
+         */
+        private fun currentTexts(): Pair<String, String?> {
+            val ownText = trimmedText(entry)
+            val comparedText = if (ownText.isEmpty()) null else comparedEntry?.let { trimmedText(it) }
+            return Pair(ownText, comparedText)
+        }
+
+        private fun trimmedText(view: TextView): String = view.text.toString().trim()
+    }
 }
